When validation of a PHP test run configuration finds missing or invalid framework settings, the error offers a fix that opens those settings. That fix is tied to whichever interpreter was in effect when the run configuration object was created, not the one being validated. If the configuration names another interpreter, the user reads about one interpreter and is sent to the settings of a different one. The fix should always lead to the interpreter that was just checked. What counts as valid, the message texts and the order of the checks should stay as they are.

The quick fix lives in the field myShowSettingsRunnable, and the constructor fills it once by passing getInterpreter() to PhpTestFrameworksConfigurable.createFix. Its own comment admits the consequence: the fix targets the interpreter resolved at that moment even if the settings later name another one. So what I am looking at is a known limitation, and it reaches the user through checkConfiguration, which hands that one Runnable to every error about the framework settings.

The mismatch is easiest to see where the framework has no settings at all. There the message is built from the interpreter local of checkConfiguration, so a remote interpreter is named in the text as a quoted name followed by the word interpreter. The Runnable beside it comes from the constructor. Text and fix therefore rest on two separate resolutions of the interpreter, made at different times, and nothing keeps them in step.

I expect this to be common rather than exotic. getInterpreter looks an interpreter up by name only when the settings carry one, and otherwise returns the project's interpreter. While the constructor runs, the saved settings are probably not loaded yet, so the name is probably absent and the fix is bound to the project default. A run configuration that names its own interpreter then keeps the wrong fix for as long as the object lives.

Take a project whose default is a local interpreter called php-local, and a run configuration that is later set to a remote one called staging-remote, for which no framework settings exist. Today the message speaks of 'staging-remote' interpreter, while pressing the fix opens the settings for php-local. The user may fill those in, come back and meet the same error. With the fix created from the interpreter under validation, the same input yields the same message and a fix for staging-remote.

A second case is the ConfigurationFile scope with no alternative file and framework settings that do not use a configuration file. Today the error names "Configuration file" and carries the constructor's Runnable. Afterwards it is the same message key with the same argument, but the Runnable is created for the interpreter that checkConfiguration has just resolved. In both examples only the destination of the fix changes.

The simplest repair would be to leave the field in place and refresh it at the start of checkConfiguration. I do not like that: it turns a final field into mutable state which is only right between two points of one method, and validation may well run from more than one place. Another possibility is a Runnable that calls getInterpreter() when it is pressed. That follows the latest settings, but the settings can change between the error and the click, so the fix could again disagree with the message the user is reading. Creating the fix from the local interpreter at the moment of throwing binds both to the same value.

That leads to one small method, createShowSettingsFix, which takes the interpreter and delegates to createFix with the project and framework type. The field and its initialisation in the constructor then have no purpose and go. The field is private, so subclasses such as the Behat and Codeception run configurations cannot depend on it. A side benefit is that the constructor no longer calls the overridable getInterpreter() before a subclass has finished its own initialisation.

Three of the errors share more than the fix: they use the same press-fix message key and differ only in the name of the setting. Replacing the Runnable separately in each would leave three long throw statements that must all remember to pass the right interpreter. I would rather have createFrameworkSettingError take the setting name and the interpreter and build the message and the fix together. The missing-settings error has its own message, so it uses createShowSettingsFix directly.

The configuration file rules are worth rewriting at the same time, because they are split. The ConfigurationFile case of the scope switch asks whether any file is in use, and the code right after the switch asks whether the chosen file has a valid path. Two of the errors that need the new fix sit on either side of that split. Putting both rules into checkConfigurationFile gives one place where the file is judged and one interpreter parameter that serves both errors. The executable check becomes checkExecutablePath in the same way, and checkConfiguration ends with two calls.

Merging the two rules must not alter the outcome, so I go through the combinations. With an alternative file switched on, the present switch case passes and only the run configuration's own path is checked; the new method checks that path first and then returns. With no alternative file and none in the framework settings, the present code throws only in ConfigurationFile scope; the new method does the same by comparing the scope, and returns for the others. With a file taken from the framework settings, the path is still checked only for a local interpreter.

The order also holds. In ConfigurationFile scope the switch does nothing besides the file-in-use test, and the path test follows directly, so moving the first next to the second brings nothing in between. For the other scopes the target checks in the switch still run before the file is looked at, and the executable path still comes last. I keep an empty ConfigurationFile case with a short comment, so that a reader of the switch does not take the scope for forgotten.

Some things stay on purpose. The error about an invalid alternative file carries no fix today, and it should not gain one: that path belongs to the run configuration itself, so the framework settings would be the wrong place to send anyone. A null interpreter reaches createFix now through the constructor, since a lookup by name may find nothing, and it can still reach it from the missing-settings and file-in-use errors. The new parameters are therefore nullable, while the executable error is only thrown for an existing local interpreter.

One point still has to be checked: createFix is now called during validation rather than during construction, and only when an error is actually thrown. I assume it merely wraps its arguments in a Runnable and does no heavy work, since the constructor already calls it for each run configuration object. The debug runner asks for getInterpreter() and createCommand, and neither signature changes, so it needs no adjustment.

A test should create a run configuration while one interpreter is the project default, then name another in its settings, and assert that the fix on the missing-settings error is created for the second. The same assertion belongs on the configuration file error and on the executable path error, the latter with a local interpreter. Beside these I would pin the combinations of ConfigurationFile scope and alternative file, including the one where an invalid alternative path gives an error without a fix, so that the merged rules cannot drift from what they decide today.

@@ -117,12 +117,6 @@
    */
   @NotNull private final PhpTestFrameworkType myFrameworkType;
   /**
-   * Quick fix attached to several RuntimeConfigurationErrors; it is built once in the constructor,
-   * so it targets the interpreter resolved at that moment even if the settings later name another
-   * one.
-   */
-  private final Runnable myShowSettingsRunnable;
-  /**
    * Each check returns a message, and an empty or null message means the value is valid.
    */
   @NotNull private final PhpTestRunnerSettingsValidator myValidator;
@@ -160,9 +154,6 @@
     myValidator = validator;
     myHandler = handler;
     myVersionDetector = versionDetector;
-    // getInterpreter reads the run settings here, so the fix is bound to whichever interpreter
-    // they or the project name at construction time.
-    myShowSettingsRunnable = PhpTestFrameworksConfigurable.createFix(project, myFrameworkType, getInterpreter());
   }
 
   @NotNull
@@ -205,7 +196,8 @@
   /**
    * Checks run in a fixed order (command-line settings, framework settings, working directory,
    * scope target, configuration file, executable path) and the first failure is thrown, so a later
-   * check can rely on everything before it having passed.
+   * check can rely on everything before it having passed. The interpreter is resolved once at the
+   * start, and every fix that opens the framework settings is created for that same interpreter.
    */
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
@@ -240,7 +232,7 @@
       // "local machine".
       final String target = interpreter != null && interpreter.isRemote() ? "'" + interpreter.getName() + "' interpreter" : "local machine";
       String message = PhpBundle.message("php.test.framework.settings.is.not.provided.or.empty", getFrameworkName(), target);
-      throw new RuntimeConfigurationError(message, myShowSettingsRunnable);
+      throw new RuntimeConfigurationError(message, createShowSettingsFix(interpreter));
     }
     // The working directory must resolve to an existing directory because the scope validators
     // below check paths against it.
@@ -295,37 +287,53 @@
         }
         break;
       case ConfigurationFile:
-        // This scope needs a configuration file from somewhere: either the run configuration's
-        // alternative file or the framework settings' file.
-        if (!testRunnerSettings.isUseAlternativeConfigurationFile() && !configuration.isUseConfigurationFile()) {
-          throw new RuntimeConfigurationError(PhpBundle.message(
-            "validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"), myShowSettingsRunnable);
-        }
-        break;
-    }
-
-    // An alternative file in the run settings takes precedence; the framework settings' file is
-    // path-checked only for a local interpreter, and a remote or missing interpreter skips that
-    // check.
+        // The configuration file is the whole target here; checkConfigurationFile below covers it.
+        break;
+    }
+
+    checkConfigurationFile(testRunnerSettings, configuration, interpreter);
+    checkExecutablePath(configuration, interpreter);
+  }
+
+  /**
+   * An alternative file in the run settings takes precedence over the framework settings' file.
+   * Having no file at all is an error only in ConfigurationFile scope.
+   */
+  private void checkConfigurationFile(@NotNull PhpTestRunnerSettings testRunnerSettings,
+                                      @NotNull PhpTestFrameworkConfiguration configuration,
+                                      @Nullable PhpInterpreter interpreter) throws RuntimeConfigurationException {
     if (testRunnerSettings.isUseAlternativeConfigurationFile()) {
+      // This path belongs to the run configuration itself, so no framework settings fix is offered.
       if (!PhpRunUtil.isValidFilePath(testRunnerSettings.getConfigurationFilePath())) {
         throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Configuration file"));
       }
-    }
-    else if (configuration.isUseConfigurationFile() && interpreter != null && !interpreter.isRemote()) {
+      return;
+    }
+
+    if (!configuration.isUseConfigurationFile()) {
+      if (testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.ConfigurationFile) {
+        throw createFrameworkSettingError("Configuration file", interpreter);
+      }
+      return;
+    }
+
+    // The path is checked only for a local interpreter; a remote or missing one skips the check.
+    if (interpreter != null && !interpreter.isRemote()) {
       if (!PhpRunUtil.isValidFilePath(configuration.getConfigurationFilePath())) {
-        throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
-                                                              "Configuration file"), myShowSettingsRunnable);
-      }
-    }
-
-    // The framework executable path is checked only for a local interpreter; for a remote one it
-    // is not checked here.
+        throw createFrameworkSettingError("Configuration file", interpreter);
+      }
+    }
+  }
+
+  /**
+   * The framework executable path is checked only for a local interpreter; for a remote one it is
+   * not checked here.
+   */
+  private void checkExecutablePath(@NotNull PhpTestFrameworkConfiguration configuration,
+                                   @Nullable PhpInterpreter interpreter) throws RuntimeConfigurationException {
     if (interpreter != null && !interpreter.isRemote()) {
       if (!PhpRunUtil.isValidFileOrDirectoryPath(configuration.getExecutablePath())) {
-        final String name = "Path to " + getFrameworkName();
-        throw new RuntimeConfigurationError(
-          PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", name), myShowSettingsRunnable);
+        throw createFrameworkSettingError("Path to " + getFrameworkName(), interpreter);
       }
     }
   }
@@ -560,6 +568,24 @@
       return PhpInterpretersManagerImpl.getInstance(getProject()).findInterpreter(interpreterName);
     }
     return PhpProjectConfigurationFacade.getInstance(getProject()).getInterpreter();
+  }
+
+  /**
+   * Error for a framework setting that is missing or invalid, with a fix that opens the framework
+   * settings of the given interpreter.
+   */
+  @NotNull
+  private RuntimeConfigurationError createFrameworkSettingError(@NotNull String name, @Nullable PhpInterpreter interpreter) {
+    final String message = PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", name);
+    return new RuntimeConfigurationError(message, createShowSettingsFix(interpreter));
+  }
+
+  /**
+   * Created anew for each error, so that the fix leads to the interpreter the error is about.
+   */
+  @NotNull
+  private Runnable createShowSettingsFix(@Nullable PhpInterpreter interpreter) {
+    return PhpTestFrameworksConfigurable.createFix(getProject(), myFrameworkType, interpreter);
   }
 
   /**
